The memory variables A to F, X, Y, Z and M exist only as ten separate shared constants. Nothing in the token type lists them, finds one from its letter or id, or tells whether a given token is one of them. Nothing resets them all at once or captures and restores their contents either. Callers reset them one at a time. A letter lookup by display text also hits the hex digits, which show the same letters. I want the token type to offer all of these, treat a restored copy of a variable as that variable, and keep ANS and hex digits out.

Today each storable variable is a static built with the id constructor. A is the id "VAR_A", name "A", isOperator true, uiText "A" and value "0". The same shape repeats through M. The only thing that ties the ten together is the id prefix and the fact that they sit next to each other in the source. Code that wants to act on every variable has to spell all ten out. The scientific engine already does this kind of thing with calls such as Symbol.B.setValue("0"). Adding or reordering a variable means finding every such list by hand.

Lookup by letter is worse than it looks. HEX_A to HEX_F carry the same name and uiText as A to F, so any search by display text finds two candidates. Only the id and the isOperator flag keep them apart. equals is no help for finding a variable either. It compares value, so A holding "5" is not equal to a fresh A holding "0". A caller who has a variable token in hand and wants the shared instance behind it has nothing to compare against.

The matrix engine saves Symbol.A through a settings service. When such a token is read back it is probably a separate instance with the same id. It is not the shared A. Any code that decides "is this a variable" by identity, as the matrix action engine does for other keys with ==, misses it.

I want the class itself to own the set of storable variables and the small operations on it. First, a public prefix constant "VAR_" and a public default content "0", which is the value every variable starts with in the constructors. Then a private array holding A, B, C, D, E, F, X, Y, Z and M in key order. The array has to come after the M declaration. Static fields initialise in textual order, so placing it earlier would be an illegal forward reference. ANS stays out. Its id is "ANS", not prefixed, and it holds the last answer rather than stored content.

On top of that sits an instance check, isVariable. It is true when the symbol is an operator and its id starts with the prefix. I base it on the id rather than on membership in the array so that a deserialized copy of A still counts. I add the isOperator condition so that a value token can never qualify by id alone. HEX_A has isOperator false and the id "HEX_A", so it fails on both counts. ANS fails on the prefix. A copy made with the Symbol(Symbol) constructor also fails, because that constructor does not carry id over. I leave that alone. Changing what copies keep would alter equality for existing callers and for the matrix value subclass that builds on it.

The static side gets six helpers. getVariables returns the ten shared instances in key order. It wraps a clone of the array in an unmodifiable list, so callers cannot reorder or replace the registry. They can still call setValue on an entry, because the entries are the real variables. findVariable takes either an id such as "VAR_X" or a letter such as "X". The letter is matched case-insensitively and the key is trimmed. It returns null for null, for unknown keys and for "ANS". Because it searches only the array, it can never return a hex digit. canonicalVariable maps any variable token, shared or restored, to the shared instance with the same id, and maps anything else, including null, to null.

resetVariables sets every variable back to the default with setValue. setValue changes value only, so each variable keeps showing its letter. snapshotVariables returns a LinkedHashMap from id to current value, in key order. restoreVariables writes such a map back. It resolves each key through findVariable, so letters work as well as ids. It skips keys it does not know, leaves variables absent from the map untouched, and ignores a null map.

I consider an enum or a public map of variables. Both would ask callers to stop using Symbol.A and friends, and several places use those constants directly, in equals, in == checks and in setValue calls. Keeping the statics as they are and adding an array beside them changes nothing for those callers. The snapshot is a plain Map of ids to values. It is not a new stored format. The existing saving of Symbol.A through the settings service is untouched, and the exposed fields of Symbol are the same as before.

A concrete case under the present lines: a caller holding the string "x" from some input has no way to get X short of a ten-way comparison written by hand. A search over uiText for "A" would meet both A and HEX_A. With the new lines, findVariable("x") returns the shared X, findVariable("VAR_X") returns the same instance, and findVariable("A") returns A and never HEX_A. findVariable("ANS") and findVariable("Q") return null.

A second case: after X.setValue("5") with the others at their default, snapshotVariables gives VAR_A to VAR_F as "0", VAR_X as "5", and VAR_Y, VAR_Z and VAR_M as "0", in that order. Calling resetVariables then puts X back to "0". Restoring the earlier map makes X hold "5" again. Editing the returned map afterwards does not touch any variable, because the map holds the values, not the symbols.

The edge cases mostly come from the mutability the class already documents. resetVariables and restoreVariables write into the shared instances. value feeds equals and hashCode, so a variable kept in a hash set must not be in it while these run. That is the same rule as for setValue, and I extend the class comment to say so. restoreVariables stores whatever object the map carries, String or not, just as setValue does. I do not narrow it, because callers already pass Objects to setValue. A map whose key differs only in case, such as "var_x", does not match the id. Because "var_x" is not a single letter, it does not match a letter either, so it is skipped.

Several comments need to match the result. The header gains a sentence about listing, looking up, resetting and snapshotting the variables. The comment above A mentions that the shared prefix is what the new helpers rely on. The class comment notes that the reset and restore helpers mutate the shared instances. The new java.util imports for Arrays, Collections, LinkedHashMap, List and Map go in as a separate group after the existing ones. I write generic type arguments out in full rather than relying on the diamond, to stay safe on older language levels.

A test should pin down several things. getVariables has exactly ten entries in the order A, B, C, D, E, F, X, Y, Z, M, and each entry is identical to the static. The returned list rejects add and set. findVariable resolves ids, upper- and lower-case letters and padded keys, and returns null for "ANS", "HEX_A" and null. isVariable is true for A and for a separately constructed Symbol("VAR_A", "A", true, "A", "7"). It is false for ANS, for HEX_A, and for new Symbol(Symbol.A). canonicalVariable maps that separately constructed symbol to Symbol.A. resetVariables, snapshotVariables and restoreVariables round-trip values and leave uiText unchanged. Each test should reset the variables afterwards, since they are shared.

@@ -6,7 +6,9 @@
  * when none of the operator, constant or conversion flags is set. The static factories build
  * value, constant, conversion and matrix tokens, and setMatrixAsValue later turns a matrix token
  * into a value. Equality and hashing cover id, the three flags, name, uiText and value, so tokens
- * compare by content rather than by identity.
+ * compare by content rather than by identity. The storable variables A to F, X, Y, Z and M can be
+ * listed, looked up by id or letter, recognised through their id prefix, reset to their default
+ * content, and have their contents taken as a snapshot map and written back from one.
  */
 package realmax.math.service;
 
@@ -17,10 +19,17 @@
 import realmax.math.util.MathConst;
 import realmax.math.util.MathConv;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Instances are mutable: value is public, and setValue, setValueAndUiText and setMatrixAsValue
  * change fields that equals and hashCode read, so an instance held in a hash-based collection must
- * not be changed while it is stored.
+ * not be changed while it is stored. resetVariables and restoreVariables write into the shared
+ * variable instances and fall under the same rule.
  */
 public class Symbol {
     /**
@@ -56,7 +65,8 @@
     /**
      * Variables follow the same shape as ANS: the current content sits in value, but toString
      * prints the uiText letter; the ids and the isOperator flag keep A apart from HEX_A, which has
-     * the same name and uiText.
+     * the same name and uiText. All variable ids start with VARIABLE_ID_PREFIX, which isVariable,
+     * findVariable and the other variable helpers rely on.
      */
     public static final Symbol A = new Symbol("VAR_A", "A", true, "A", "0");
     public static final Symbol B = new Symbol("VAR_B", "B", true, "B", "0");
@@ -68,6 +78,20 @@
     public static final Symbol Y = new Symbol("VAR_Y", "Y", true, "Y", "0");
     public static final Symbol Z = new Symbol("VAR_Z", "Z", true, "Z", "0");
     public static final Symbol M = new Symbol("VAR_M", "M", true, "M", "0");
+    /**
+     * Prefix shared by the ids of the storable variables A to F, X, Y, Z and M.
+     */
+    public static final String VARIABLE_ID_PREFIX = "VAR_";
+    /**
+     * Content a variable holds before anything is stored in it and after resetVariables.
+     */
+    public static final String DEFAULT_VARIABLE_VALUE = "0";
+    /**
+     * The storable variables in key order. It must stay below their declarations, because static
+     * fields are initialised in textual order. ANS is left out: its id has no VARIABLE_ID_PREFIX
+     * and it holds the last answer rather than stored content.
+     */
+    private static final Symbol[] VARIABLES = {A, B, C, D, E, F, X, Y, Z, M};
     public static final Symbol EXP = new Symbol("EXP", true, "ₑ");
     public static final Symbol AC = new Symbol("AC", true, "AC");
     public static final Symbol DEL = new Symbol("DEL", true, "DEL");
@@ -349,6 +373,51 @@
     }
 
     /**
+     * Returns the storable variables in key order, A to F, then X, Y, Z and M. The list is new on
+     * each call and cannot be modified, but its entries are the shared instances, so setValue on
+     * an entry changes the variable itself.
+     */
+    public static List<Symbol> getVariables() {
+        return Collections.unmodifiableList(Arrays.asList(VARIABLES.clone()));
+    }
+
+    /**
+     * Finds a storable variable by its id, e.g. "VAR_X", or by its letter, e.g. "X"; the key is
+     * trimmed and letters match case-insensitively, so "x" also gives X. Returns null for null,
+     * for unknown keys and for "ANS", and never returns a hex digit, although HEX_A shows the same
+     * letter as A.
+     */
+    public static Symbol findVariable(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        for (Symbol variable : VARIABLES) {
+            if (variable.id.equals(trimmed) || variable.uiText.equalsIgnoreCase(trimmed)) {
+                return variable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared variable that stands for the given symbol: the shared instance with the
+     * same id when isVariable() is true, which covers separately built or deserialized variable
+     * symbols, and null for any other symbol or for null.
+     */
+    public static Symbol canonicalVariable(Symbol symbol) {
+        if (symbol == null || !symbol.isVariable()) {
+            return null;
+        }
+        for (Symbol variable : VARIABLES) {
+            if (variable.id.equals(symbol.id)) {
+                return variable;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Flags are applied after the private constructor has run; the instanceof check alone already
      * excludes null, so null or non-String values keep uiText equal to name.
      */
@@ -415,6 +484,15 @@
 
     public boolean isMatrix() {
         return isMatrix;
+    }
+
+    /**
+     * True for the storable variables and for any operator symbol whose id carries
+     * VARIABLE_ID_PREFIX, such as a deserialized copy of A; false for ANS, for HEX_A to HEX_F and
+     * for copies made with Symbol(Symbol), which do not keep the id.
+     */
+    public boolean isVariable() {
+        return isOperator && id != null && id.startsWith(VARIABLE_ID_PREFIX);
     }
 
     /**
@@ -527,6 +605,45 @@
         }
     }
 
+    /**
+     * Puts every storable variable back to DEFAULT_VARIABLE_VALUE. Only value changes, so each
+     * variable keeps showing its letter; ANS is not touched.
+     */
+    public static void resetVariables() {
+        for (Symbol variable : VARIABLES) {
+            variable.setValue(DEFAULT_VARIABLE_VALUE);
+        }
+    }
+
+    /**
+     * Takes the current content of every storable variable, keyed by id in key order. The map is
+     * a copy: changing it does not change the variables, and later stores do not change it.
+     */
+    public static Map<String, Object> snapshotVariables() {
+        Map<String, Object> snapshot = new LinkedHashMap<String, Object>();
+        for (Symbol variable : VARIABLES) {
+            snapshot.put(variable.id, variable.value);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes the contents of a snapshot back into the storable variables. Keys are resolved like
+     * findVariable, so ids and letters both work; unknown keys are skipped and variables missing
+     * from the map keep their current content. A null map changes nothing.
+     */
+    public static void restoreVariables(Map<String, ?> snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : snapshot.entrySet()) {
+            Symbol variable = findVariable(entry.getKey());
+            if (variable != null) {
+                variable.setValue(entry.getValue());
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
